The loan screen has a share button, and it has a bottom share sheet with "send to chat" and "post to moments" options. Tapping the share button does nothing, though, so the sheet can never be opened. Even if it could, chat sharing only works when a picture already sits at the expected path on external storage. Moments sharing is handed no pictures, and the WeChat connection is never set up.

I want tapping share to:
- capture the screen as it is now, including the QR code and the loaded platforms
- save that picture
- check that WeChat is installed
- then offer both targets, each sending that picture.

The screen already has most of the pieces for sharing. `ll_share` is looked up in `initView`. `setting()` registers click listeners for `tv_enter_apply`, `fx_loan`, `sy_loan`, the two share rows and the cancel text, but not for `ll_share`. So a tap on the share area goes nowhere.

The `onClick` switch also has no branch that shows `Wxdialog`. The two share rows inside it can only be reached through a path that, as far as I can tell, does not exist in the class.

The chat branch under `share_wechat_layout` has a precondition: a file at `filePath` must already exist. Otherwise it shows a long toast with the attempted path. Nothing on this screen writes that file, so the branch depends on something left behind by another screen or an earlier run.

The moments branch passes `paths` to `ShareUtils.share9PicsToWXCircle`. `initData` does not fill that list, and I find nowhere else that does, so it is probably still null when the call happens. The chat branch ends in `api.sendReq(req)`, and `api` is probably never assigned either. Put together, the sharing feature is wired at both ends but not in the middle.

The class already holds the tools to produce the picture. `getScrollViewBitmap` renders a `ScrollView` by summing its children's heights, so the part below the fold is included. `scrollView1` is looked up in `initView` and otherwise unused. `filePath` is built in `initData` from the external storage root, `merId`, `"_dk_code"`, the literal `0` and `".png"`. My plan has four parts:
- a private `saveShareImage()` that renders `scrollView1` with the existing helper and compresses it as PNG to `filePath`
- a click on `ll_share` calls it and opens the sheet only when it succeeds
- `initData` puts `filePath` into `paths`, so the moments share sends the same picture as the chat share
- `initData` creates `api` with `WXAPIFactory.createWXAPI(this, APP_ID)` and registers it.

I considered saving only `qrCodeBitmap` instead of the whole scroll view. That bitmap is just the encoded URL, though, and the screen's point is to show the QR code together with the platforms and their profit figures. Both helpers that turn layouts into bitmaps exist for this kind of full capture. I also considered `ll_parent` with `getLinearLayoutBitmap`. But the scroll view is the container whose full content height matters, and the scroll helper is written for exactly that.

I write the picture fresh on every tap rather than only when the file is missing. The platform list arrives asynchronously in `getLoanList`. A file kept from an earlier visit would show an older list, or none at all if it was captured before the response came in. Overwriting each time keeps what is sent equal to what is on screen.

The existing chat branch still checks `file.exists()` after the sheet closes. I leave that check and its toast as they are, because the file could in principle disappear between opening the sheet and choosing a target. I only rewrite the comment above it, since the file is now written when the sheet opens rather than being required in advance.

Failures have to be handled because the helper can throw. `Bitmap.createBitmap` rejects a zero width or height, as the helper's own comment notes, so `saveShareImage` catches `IllegalArgumentException` and returns false. Opening the stream or writing can fail with `IOException`, for example when external storage is not writable or the write permission is missing, which the manifest probably grants but I still have to check. In that case the method also returns false. The snapshot is recycled in a `finally` block after compression, and the stream is closed there as well.

On failure the click shows a long toast in the same form as the existing chat failure, with a different leading phrase and the path. That way a user or tester can tell a save failure from a missing file at send time.

The sheet offers only WeChat targets. Before writing anything, the click therefore checks `api.isWXAppInstalled()` and shows a short toast when WeChat is absent. Without this check, the user would pick a target, the sheet would close, and the request would go nowhere.

The APP_ID registration happens once in `initData`, before `initView` builds the dialog. `api` is therefore set before any click can reach `sendReq`.

An example with `merId` of "123". Today, tapping the share area has no effect, and `/…/123_dk_code0.png` is only used if something else created it. With the new lines, and with WeChat installed and the screen laid out, the tap renders the scroll content and writes it to the external storage root plus "/123_dk_code0.png". It then shows the sheet. "Chat" finds that file, builds the 150 by 150 thumbnail and sends it. "Moments" gets a list holding that same path.

A second case is `merId` missing from preferences. The path then ends in "/_dk_code0.png", exactly as before, and the flow works the same way. The file name is unchanged, so any other code that probably reads this name still finds it.

Callers such as the school first page and the fragment just start this activity with an intent and pass no extras. Nothing they rely on changes. The new method is private, and the two static helpers keep their signatures and behaviour.

A test should pin down five things:
- a click on `ll_share` with a laid-out scroll view leaves a non-empty PNG at `filePath` and shows `Wxdialog`
- a zero-height scroll view yields false and a toast instead of a crash
- `paths` contains exactly `filePath` after `onCreate`
- tapping twice overwrites the file rather than failing
- when WeChat is reported as not installed, no file is written and the dialog stays hidden.

@@ -41,12 +41,15 @@
 import com.google.zxing.WriterException;
 import com.squareup.okhttp.Request;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,12 @@
         // literal 0 is concatenated as text.
         filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + merId
                 + "_dk_code" + 0 + ".png";
+        // The moments share reads its pictures from this list; it holds the same file the chat
+        // share sends, which saveShareImage writes each time the share dialog is opened.
+        paths = new ArrayList<>();
+        paths.add(filePath);
+        api = WXAPIFactory.createWXAPI(this, APP_ID);
+        api.registerApp(APP_ID);
         try {
             // QR code of 350 pixels; on WriterException the bitmap stays null and img_code shows
             // no image.
@@ -163,6 +172,7 @@
         tv_enter_apply.setOnClickListener(this);
         fx_loan.setOnClickListener(this);
         sy_loan.setOnClickListener(this);
+        ll_share.setOnClickListener(this);
         // Platform list uses LoanAdapter; profit list uses the inline adapter; both read
         // daiKuanPlatforms.
         mlv_platform.setAdapter(adapter2);
@@ -186,6 +196,20 @@
                 i.putExtra("type", "all");
                 startActivity(i);
                 break;
+            case R.id.ll_share:
+                // Both share targets go to WeChat, so there is nothing to offer without it.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(DaiKuanActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Writes a fresh picture of the screen before offering the targets, so both send
+                // what is shown now rather than a file left from an earlier visit.
+                if (saveShareImage()) {
+                    Wxdialog.show();
+                } else {
+                    Toast.makeText(DaiKuanActivity.this, "二维码保存失败 path = " + filePath, Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.txt_cancel:
                 Wxdialog.dismiss();
                 break;
@@ -196,8 +220,8 @@
                 break;
             case R.id.share_wechat_layout:
                 Wxdialog.dismiss();
-                // The image must already exist at filePath; otherwise a long toast shows the path
-                // that was tried.
+                // The image is written by saveShareImage when the dialog opens; if it has gone
+                // missing since, a long toast shows the path that was tried.
                 file = new File(filePath);
                 if (file.exists()) {
                     WXImageObject imgObj = new WXImageObject();
@@ -272,6 +296,39 @@
         return bitmap;
     }
 
+    /**
+     * 将页面截图保存到filePath
+     */
+    private boolean saveShareImage() {
+        // Renders the whole scroll content, including the QR code and the loaded lists, and
+        // overwrites any earlier picture at filePath. Returns false when the view has no size yet
+        // or the file cannot be written.
+        Bitmap snapshot;
+        try {
+            snapshot = getScrollViewBitmap(scrollView1);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            return snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            snapshot.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields the bare timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
